When the exit trace cannot be obtained, the warning always reads "Failed to read trace input stream: …", whatever went wrong. It does not say which exit the trace belonged to, and it treats failing to open the trace, failing to read it and failing to close it as the same thing. Worse, if the text has been read in full but closing then throws, the trace is thrown away and null is returned. Warnings should say which step failed and name the exit's reason code and timestamp. A failure to close after a complete read should only warn and keep the trace.

Today readTrace puts everything inside one `try`: the call to `getTraceInputStream`, the read through a `BufferedReader`, the truncation, and both closes (`reader.close()` and then `traceInputStream.close()`). Any `Exception` that leaves that block lands in a single `catch (Exception e)`. That catch logs `readFailureMessage(e)` and returns null. So the only thing the log ever says is "Failed to read trace input stream: " plus the exception's `toString()`.

There are two problems with that. The first is diagnostic. An exit report usually covers several exits, since the mapper is called once per `ApplicationExitInfo` when records are collected. A bare "Failed to read trace input stream: java.io.IOException" does not say which of those exits lost its trace. It also does not say whether the stream could not be opened, could not be read, or could not be closed. The second problem is behavioural. If `reader.close()` or `traceInputStream.close()` throws after `readText` has already returned, the text sits in `traceText` (and possibly in `trace`, already truncated). The same catch still discards it and returns null. A close failure is reported as a read failure, and the data that was read is lost.

I want three cases, each with its own meaning. If opening fails, the warning says it failed to open, names the exit, and the result is null. If reading fails, the warning says it failed to read, names the exit, and the result is null, as it is today. If closing fails after a complete read, the warning says the close failed and that the trace that was read is kept, and the trace is returned. The null-stream case keeps returning null with no log.

For opening, I pull `getTraceInputStream()` out into its own `try` ahead of the rest. Its catch logs a new open-failure message and returns null. The declaration becomes `InputStream traceInputStream;`. It is definitely assigned afterwards because the catch returns, and it is never used inside a lambda, so it does not need to be effectively final. The null check moves after that block, with the existing comment kept above it.

The read part keeps its nesting exactly. The inner catch closes the reader with `CloseableKt.closeFinally(reader, error)` and rethrows. The middle catch does the same for the stream. The outer `catch (Exception e)` still turns the failure into a warning and a null. Only the message it logs changes, to an overload that also takes the `ApplicationExitInfo`. The comment inside the read block, which describes the inner and outer catches, therefore stays true.

For closing, I replace both `reader.close()` and `traceInputStream.close()` with a small private helper. The helper takes a `Closeable`, a word saying which of the two it is, and the exit. It catches `Exception` from `close()`, logs a warning and carries on. Because the helper never throws, the success path inside the `try` runs to the `return trace` even when a close fails. The helper needs `java.io.Closeable` imported. Both `BufferedReader` and `InputStream` implement it.

I could have used `CloseableKt.closeFinally(reader, null)`, which is already used here. But that rethrows, and the whole point is not to rethrow. The other option is to move the closes into `finally` blocks. That would mean rewriting the carefully nested close-with-cause logic on the failure path, which is correct today. The helper touches only the two success-path calls and leaves the failure handling alone.

The messages follow the existing style: public static final methods that build strings and are passed to the logger as lambdas, so the text is only built if the level is enabled. I add `openFailureMessage` and `closeFailureMessage`, plus a `readFailureMessage(ApplicationExitInfo, Exception)` overload. They share a private description built from `getReason()` and `getTimestamp()`, both already called in this class. I keep the timestamp in raw milliseconds because it identifies the exit more exactly than the seconds value in the record. The existing `readFailureMessage(Exception)` stays exactly as it is, because it is public and other code may build the old text with it. Likewise `truncationMessage` is not touched; some other code calls it with a string and must keep getting the same text.

Here is an example. Take a crash exit with reason 4 and timestamp 1700000005999 whose stream throws `java.io.IOException: boom` during `readText`. Today the log says "Failed to read trace input stream: java.io.IOException: boom". After the change it says "Failed to read trace input stream for exit with reason 4 at 1700000005999: java.io.IOException: boom", and the result is still null. Now take the same exit where the 12000-character trace is read fine but `reader.close()` throws. Today the result is null. After the change there is a warning, "Failed to close trace reader for exit with reason 4 at 1700000005999, keeping the trace that was read: …". The result is the first 10000 characters followed by "\n... [truncated]", and the debug truncation message still appears as before.

Edge cases. Closing the `BufferedReader` probably closes the underlying stream too, so the second close is usually a no-op. If the reader's close fails, though, the stream may not be closed, so the helper still tries the stream and may log a second warning; that is acceptable. `Error`s such as `OutOfMemoryError` are still not caught by the outer catch and still propagate after the closes, as before. A `RuntimeException` thrown by `getTraceInputStream` is now reported as an open failure rather than a read failure. `toExitRecord` is unchanged and still calls `readTrace` last, so a close failure now gives a record with a trace instead of a null one.

The file header comment says readTrace "turns any Exception into a warning and a null result". That stops being true for close failures, so I rewrite it to describe the three cases. The Javadoc on readTrace changes in the same way, to say that null means no trace or a failure to open or read.

A test should use a fake `ApplicationExitInfo` and pin down four things. When `getTraceInputStream` throws, the open warning is logged and null is returned. When `readText` throws, the read warning names the reason and timestamp and the result is null. When the reader's `close` throws after a full read, the text is returned along with a close warning. A 10000-character trace still comes back unchanged with no close warning. It should also check that `readFailureMessage(Exception)` returns the same string as before.

@@ -2,8 +2,10 @@
  * Converts an Android ApplicationExitInfo into an ExitRecord. The reason and importance codes are
  * mapped to enum values, the timestamp goes from milliseconds to seconds, description and status
  * are copied, and the trace text from readTrace is attached. readTrace closes the reader and the
- * stream on both success and failure and turns any Exception into a warning and a null result. A
- * failed trace read therefore leaves toExitRecord able to build the record with a null trace.
+ * stream on both success and failure. An Exception while opening or reading becomes a warning that
+ * names the exit's reason code and timestamp, and a null result. An Exception while closing after
+ * the text is read is only a warning, and the trace is still returned. A failed trace read
+ * therefore leaves toExitRecord able to build the record with a null trace.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -13,6 +15,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -28,15 +31,23 @@
 
     /**
      * Reads the exit trace as UTF-8 text, truncated to 10000 characters. Returns null when there
-     * is no trace or it cannot be read.
+     * is no trace or it cannot be opened or read. A failure to close after the text is read is
+     * logged and the trace is still returned.
      */
     public static String readTrace(ApplicationExitInfo applicationExitInfo) {
+        InputStream traceInputStream;
         try {
-            // No trace stream means null is returned without any log.
-            InputStream traceInputStream = applicationExitInfo.getTraceInputStream();
-            if (traceInputStream == null) {
-                return null;
-            }
+            traceInputStream = applicationExitInfo.getTraceInputStream();
+        } catch (Exception e) {
+            // Opening fails separately from reading, so it gets its own warning.
+            XMediatorLogger.INSTANCE.warning(tag, () -> openFailureMessage(applicationExitInfo, e));
+            return null;
+        }
+        // No trace stream means null is returned without any log.
+        if (traceInputStream == null) {
+            return null;
+        }
+        try {
             try {
                 Charset charset = Charsets.UTF_8;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(traceInputStream, charset), 8192);
@@ -50,7 +61,9 @@
                     CloseableKt.closeFinally(reader, error);
                     throw error;
                 }
-                reader.close();
+                // The text is complete at this point, so a failure to close is only a warning and
+                // does not throw the trace away.
+                closeAfterRead(reader, "reader", applicationExitInfo);
                 String trace = traceText;
                 // For example, a 12000-character trace becomes the truncated text followed by the
                 // 16-character "\n... [truncated]" suffix. A trace of exactly 10000 characters is
@@ -59,15 +72,23 @@
                     XMediatorLogger.INSTANCE.debug(tag, () -> truncationMessage(traceText));
                     trace = StringsKt.take(traceText, 10000).concat("\n... [truncated]");
                 }
-                traceInputStream.close();
+                closeAfterRead(traceInputStream, "stream", applicationExitInfo);
                 return trace;
             } catch (Throwable error) {
                 CloseableKt.closeFinally(traceInputStream, error);
                 throw error;
             }
         } catch (Exception e) {
-            XMediatorLogger.INSTANCE.warning(tag, () -> readFailureMessage(e));
+            XMediatorLogger.INSTANCE.warning(tag, () -> readFailureMessage(applicationExitInfo, e));
             return null;
+        }
+    }
+
+    private static void closeAfterRead(Closeable closeable, String what, ApplicationExitInfo applicationExitInfo) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            XMediatorLogger.INSTANCE.warning(tag, () -> closeFailureMessage(applicationExitInfo, what, e));
         }
     }
 
@@ -169,4 +190,21 @@
     public static final String readFailureMessage(Exception e) {
         return "Failed to read trace input stream: " + e;
     }
+
+    public static final String openFailureMessage(ApplicationExitInfo applicationExitInfo, Exception e) {
+        return "Failed to open trace input stream for " + exitDescription(applicationExitInfo) + ": " + e;
+    }
+
+    public static final String readFailureMessage(ApplicationExitInfo applicationExitInfo, Exception e) {
+        return "Failed to read trace input stream for " + exitDescription(applicationExitInfo) + ": " + e;
+    }
+
+    public static final String closeFailureMessage(ApplicationExitInfo applicationExitInfo, String what, Exception e) {
+        return "Failed to close trace " + what + " for " + exitDescription(applicationExitInfo)
+                + ", keeping the trace that was read: " + e;
+    }
+
+    private static String exitDescription(ApplicationExitInfo applicationExitInfo) {
+        return "exit with reason " + applicationExitInfo.getReason() + " at " + applicationExitInfo.getTimestamp();
+    }
 }
